The item's insets are in dp, but the page treats them two different ways. When its view is created, the opening frame takes them as raw pixels, and the children are measured for the full parent instead of the inset area. When the page is shown, the safe area guide converts them properly. That guide frame is also never worked out again if the item changes while the page is showing. Both frames should use the same pixel insets, children should be sized for the area they get, the guide should follow a new item, and neither frame should ever have a negative size.

The insets of the current item feed two frames here, and the two disagree about units. `onViewCreated` passes `currentItem.getLeftInset()` and its three siblings straight to `layout`, which takes pixels. `onShow` sends the same getters through `MathUtils.dpToPxInt` first, and its comment says outright that the values are dp. One of the two has to be wrong, and since `layout` never takes dp, it is the opening frame.

Concrete numbers make the gap plain. Take a parent of 1080 by 2000, density 3, and an item with 10 dp left and right and 20 dp top and bottom. The present `onViewCreated` ends with `layout(10, 20, 1070, 1980)`, a page 1060 wide and 1960 high. `onShow` with the same size gives the guide an origin of 30, 60 and a size of 1020 by 1880. With pixel insets the opening frame becomes 30, 60, 1050, 1940, which is also 1020 by 1880.

There is a second fault in the same block. The page is measured once, exactly at the parent's width and height, then laid out full size, then laid out again smaller. The comment there explains that a `ConstraintLayout` solves its children during measure. So the second layout moves the outer edges while the children keep the solution for 1080 by 2000. Anything pinned to the right or bottom edge can then sit beyond the smaller frame.

The remedy is to work out the final size first, measure exactly at that size and lay out once. The full-size layout has no purpose of its own after that: it is overwritten straight away. When there is no item, all insets are 0 and the single layout gives the frame that the pair gives today, so pages without an item open just as they do now. I keep the comment on measuring before layout, because the reason still holds.

The third gap is in `setCurrentItem2`. It stores the item and runs `updateConstraints` on the guide with a `FolderActionHandler`, but the rectangle given to `setBoundsRect` is worked out only in `onShow`. If the item changes while the page is showing, nothing here computes that rectangle again. Going from a top inset of 20 dp to 40 dp at density 3, the explicit frame should move from top 60 and height 1880 to top 120 and height 1820.

To repeat that calculation I need the size the page was shown at. Reading it back from the view is tempting, but `onShow` receives its size from the caller, and nothing here promises that the view's own width equals it at every moment. So I keep the `FloatOffset` from the last `onShow` in a private field, `shownSize`, and let `onShow` and `setCurrentItem2` share one private method that places the guide.

The field starts as null, and that is meaningful: the page has not been shown, so there is no frame to refresh. In that state `setCurrentItem2` does exactly what it does today. It also has to go back to null when `createContentView` builds a new view, otherwise a recreated page could get a frame from the size its predecessor was shown at. I clear it right after `this.view` is assigned and before `onAssetViewCreated` runs, in case a subclass sets an item from inside that hook.

Order matters in `setCurrentItem2`. The constraint update stays first and the explicit frame follows, so the rectangle for the new item is the last thing applied. I take the handler to adjust the guide's constraints from the item's insets, probably synchronously, but that lives in another class and is worth checking. I leave that call untouched, since it also serves the page before it is shown.

Negative sizes need an answer because converting makes the insets bigger. With a parent that has no size yet, the present code calls `layout(10, 20, -10, -20)` for the item above, a width of -20. In pixels it would be -60, and `onShow` with an empty size already produces -60 for the guide. I clamp what is left between the insets at 0 in both places. The opening frame for an empty parent is then 30, 60, 30, 60: empty, but well formed.

For the shape of the code, I could just wrap the four getters in `onViewCreated` with `dpToPxInt`. That fixes the units but leaves the same ternary on `currentItem` spread over two methods, which is how they drifted apart. A small private `PageInsets` holding four pixel values, with the clamped width and height beside them, gives both frames one source. `currentInsets` builds it fresh on each use from `currentItem`, so there is no stored copy to go stale.

I considered keeping the page itself inset by listening to the parent's layout changes, and decided against it. The guide's frame is already offset by the insets inside the shown size, so a page that stays shrunk as well would push its content in twice. The frame set in `onViewCreated` is an opening one, and the container's next layout pass probably replaces it according to its own rules. I correct that opening frame without turning it into a standing rule, and an item change refreshes only the guide.

Subclasses should need no changes. `PasswordFragment` overrides `onShow` and calls `super.onShow(size)`, so the size is recorded for it too. `ActionSheetFragment` overrides `setCurrentItem2` and calls `loadViewIfNeeded`, and before its page is shown the extra step is skipped. An override of `onShow` that leaves out the super call would record nothing and behave as it does today. `DataUpdater` overrides `onViewReady`, so if it reads the page's size there it will see the pixel-based one.

A test should pin the opening frame at a density other than 1, since at 1 the raw and converted insets coincide: 30, 60, 1050, 1940 for the example, with a measured size of 1020 by 1880. It should also change the item after `onShow` and expect top 120 and height 1820, change it before `onShow` and expect no explicit frame, and rebuild the view and expect the old size to be forgotten. The last cases are an empty parent and an empty shown size, both giving 0 and never less.

@@ -20,12 +20,15 @@
 
 /**
  * Base page that builds an AssetPageView and sizes it from the current item's insets; subclasses
- * hook into the two callbacks.
+ * hook into the two callbacks. The item gives its insets in dp; every frame set here uses them in
+ * pixels.
  */
 public class AssetPageFragment extends SystemUiFragment {
 
     public static final int DEFAULT_STATE;
     public AssetPageView view;
+    /** The size the current view was last shown at, null while it has not been shown. */
+    private FloatOffset shownSize;
 
     static {
          DEFAULT_STATE = 0;
@@ -53,6 +56,8 @@
         // The view is stored before the hook runs, so getAssetView works inside
         // onAssetViewCreated.
         this.view = contentView;
+        // The size belongs to the view that was shown, not to this new one.
+        this.shownSize = null;
         onAssetViewCreated(contentView, context, bundle);
         return contentView;
     }
@@ -91,12 +96,7 @@
 
         View view2 = (View) parent;
         if (view2 != null) {
-            // The first layout fills the parent; the second shrinks it by the item's insets, all 0
-            // when there is no item.
-            // Measured first: a layout without a measure leaves a ConstraintLayout's children unsolved (0 x 0) and clears their requests, so the next measure skips them too.
-            getAssetView().measure(View.MeasureSpec.makeMeasureSpec(view2.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view2.getHeight(), View.MeasureSpec.EXACTLY));
-            getAssetView().layout(0, 0, view2.getWidth(), view2.getHeight());
-            getAssetView().layout(currentItem != null ? currentItem.getLeftInset() : DEFAULT_STATE, currentItem != null ? currentItem.getTopInset() : DEFAULT_STATE, view2.getWidth() - (currentItem != null ? currentItem.getRightInset() : DEFAULT_STATE), view2.getHeight() - (currentItem != null ? currentItem.getBottomInset() : DEFAULT_STATE));
+            placeInParent(view2);
         }
 
         AssetPageView view3 = getAssetView();
@@ -105,6 +105,22 @@
 
     }
 
+    /**
+     * Gives the page its opening frame: the parent's size less the item's insets. The children are
+     * solved for that same size.
+     */
+    private void placeInParent(View parent) {
+        PageInsets insets = currentInsets();
+        int width = (int) insets.innerWidth(parent.getWidth());
+        int height = (int) insets.innerHeight(parent.getHeight());
+        // Measured first: a layout without a measure leaves a ConstraintLayout's children unsolved
+        // (0 x 0) and clears their requests, so the next measure skips them too.
+        getAssetView().measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        getAssetView().layout(insets.left, insets.top, insets.left + width, insets.top + height);
+    }
+
     public void onViewReady(AssetPageView view, Context context, Bundle savedInstanceState) {
     }
 
@@ -112,20 +128,29 @@
     public void setCurrentItem2(TaggedDelegate currentItem) {
         this.currentItem = currentItem;
         com.bumptech.glide.d_2.x(getAssetView().getSafeAreaLayoutGuide()).updateConstraints(new FolderActionHandler(7, this));
+        // A page already showing gets no new onShow for the item, so its guide is placed again here.
+        if (this.shownSize != null) {
+            placeSafeAreaGuide();
+        }
     }
 
     @Override
     public void onShow(FloatOffset size) {
-        // Same insets as above but turned from dp to pixels, applied to the safe area guide inside
-        // the shown size. Example: size 1080 wide, left and right 10 dp at density 3 gives width
-        // 1020.
+        this.shownSize = size;
+        placeSafeAreaGuide();
+    }
+
+    /**
+     * Places the safe area guide inside the shown size, less the item's insets. Example: size 1080
+     * wide, left and right 10 dp at density 3 gives width 1020.
+     */
+    private void placeSafeAreaGuide() {
+        PageInsets insets = currentInsets();
         ViewExtensions.setBoundsRect(getAssetView().getSafeAreaLayoutGuide(),
-                new CgRect(Integer.valueOf(this.currentItem != null ? MathUtils.dpToPxInt(this.currentItem.getLeftInset()) : DEFAULT_STATE),
-                        Integer.valueOf(this.currentItem != null ? MathUtils.dpToPxInt(this.currentItem.getTopInset()) : DEFAULT_STATE),
-                        Float.valueOf(size.x - (currentItem != null ? MathUtils.dpToPxInt(currentItem.getLeftInset()) : DEFAULT_STATE) -
-                                                (currentItem != null ? MathUtils.dpToPxInt(currentItem.getRightInset()) : DEFAULT_STATE)),
-                        Float.valueOf(size.y - (currentItem != null ? MathUtils.dpToPxInt(currentItem.getTopInset()) : DEFAULT_STATE) - (currentItem != null ? MathUtils.dpToPxInt(currentItem.getBottomInset()) : DEFAULT_STATE)))
-               );
+                new CgRect(Integer.valueOf(insets.left),
+                        Integer.valueOf(insets.top),
+                        Float.valueOf(insets.innerWidth(shownSize.x)),
+                        Float.valueOf(insets.innerHeight(shownSize.y))));
     }
 
     /**
@@ -139,4 +164,39 @@
         }
         return assetView;
     }
+
+    /** The current item's insets turned from dp to pixels, all 0 when there is no item. */
+    private PageInsets currentInsets() {
+        if (currentItem == null) {
+            return new PageInsets(DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE);
+        }
+        return new PageInsets(
+                MathUtils.dpToPxInt(currentItem.getLeftInset()),
+                MathUtils.dpToPxInt(currentItem.getTopInset()),
+                MathUtils.dpToPxInt(currentItem.getRightInset()),
+                MathUtils.dpToPxInt(currentItem.getBottomInset()));
+    }
+
+    /** Insets in pixels and the room they leave, which is 0 when they take all of it. */
+    private static final class PageInsets {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        PageInsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        float innerWidth(float width) {
+            return Math.max(0f, width - left - right);
+        }
+
+        float innerHeight(float height) {
+            return Math.max(0f, height - top - bottom);
+        }
+    }
 }
